Once a pull has gone past the expand threshold, nothing but pushing it all the way back to zero stops it from expanding on release. Someone who pulls to 80 with a threshold of 60, changes their mind and pushes back to 30 still gets the expansion. Let whoever sets up the gesture choose, in the threshold's units, how far below the threshold a pull may be pushed back before release settles to zero instead. Zero is the strictest choice; reject negative or NaN distances. Pulling past the threshold again must restore expansion. Existing setups must behave exactly as today.

The release decision rests on dragTarget, not on where the indicator sits when the finger lifts. The comment in c0 says dragTarget keeps the largest resisted offset seen, and the one in P says expanding needs a peak at or above startOffset. In q0, a push back shrinks dragOffset and writes the resisted value into offsetState, but leaves dragTarget alone. So the indicator follows the finger down while the value that decides the outcome stays at its highest point.

With startOffset 60, take a pull whose resisted offset reaches 80 and is then pushed back to 30. Today dragTarget is still 80 at release, wasDragged is true because some offset remains, and P expands. The only escape by pushing back is to bring dragOffset to zero, which makes wasDragged false. For some screens that is a reasonable, forgiving rule; for others it ignores a clear change of mind. That makes it a choice for whoever builds the connection, not a new rule for everyone.

I want the choice to be a distance, because a plain on/off switch would make the outcome flip on a tiny wobble right at the threshold. I call it retractSlop and measure it in resisted offset, the same scale as startOffset. After each push back, q0 limits dragTarget to the current resisted offset plus the slop. With a slop of 20, the pull above ends with dragTarget at min(80, 30 + 20), which is 50, so P animates back to 0. Pushed back only to 50, it ends at min(80, 70), which is 70, and still expands.

The alternative is to leave q0 alone and have P compare the peak with offsetState at release. That goes wrong when the user pulls again. With a peak of 100, a dip to 20 and a second pull to 70, the gap to the old peak is 30, so a slop of 20 would refuse a pull that is plainly past 60. Lowering dragTarget during the push back avoids this: the dip leaves it at 40, and the second pull raises it to 70 through the existing peak tracking in c0. P needs no new condition, only a comment that tells the truth.

The default has to preserve the present rule exactly. DragAnimationState creates this object with NestedFlingScrollConnection(this), so the one-argument constructor stays and passes an infinite slop to the new one. Any finite offset plus infinity is infinity, and the minimum of that and dragTarget is dragTarget itself. No separate flag or branch is needed in q0, and the value it returns does not depend on the slop.

The boundaries follow from the existing comparison. The peak has to be at or above startOffset, so with a threshold of 60 and a slop of 20, a push back to exactly 40 leaves dragTarget at 60 and still expands; anything lower does not. A slop of zero makes dragTarget follow the current offset both ways. A negative slop would put dragTarget below the offset on screen, and NaN would spread through Math.min, so the new constructor rejects both with an IllegalArgumentException. Writing the check as a negated >= catches NaN as well.

Three comments need care. The one in c0 claims dragTarget is the largest offset seen, which stops being true once a slop is set. The one in P speaks only of a peak and should show the pushed-back case too. The header should mention the option. Other code that reads dragTarget, perhaps for drawing progress, would see it fall during a push back when a slop is in use; that still has to be checked before anyone turns it on.

Tests should pin the default first: peak 80, back to 30, still expands. Then, with a slop of 20, the same gesture settles to zero, a push back to exactly 40 expands, and a dip to 20 followed by a pull to 70 expands. One more should confirm that -1 and NaN are refused and zero is accepted. Since applyDragResistance shapes the offsets, the tests should choose drags by the resisted value they produce and not by raw delta.

@@ -3,6 +3,9 @@
  * low-half deltas to dragOffset, and q0 takes negative ones back out. Both write the resisted
  * value into offsetState. P ends the gesture: it clears the drag fields, then either sets the
  * expanded state and launches a release coroutine, or animates the offset back to zero.
+ *
+ * An optional retract slop lets a pull that is pushed back far enough settle to zero on release.
+ * Without it the peak of the pull decides, however far it is pushed back short of zero.
  */
 package app.ui;
 
@@ -15,8 +18,28 @@
 public final class NestedFlingScrollConnection extends a2.a_2 {
     public final /* synthetic */ DragAnimationState state;
 
+    // Used when no slop is given: dragTarget is then never lowered by a push back.
+    private static final float UNLIMITED_RETRACT_SLOP = Float.POSITIVE_INFINITY;
+
+    private final float retractSlop;
+
     public NestedFlingScrollConnection(DragAnimationState dragAnimationState) {
+        this(dragAnimationState, UNLIMITED_RETRACT_SLOP);
+    }
+
+    /**
+     * @param retractSlop how far below startOffset the resisted offset may be pushed back, after a
+     *     pull that reached startOffset, and still expand on release. Zero means any push back
+     *     below startOffset calls the expansion off until the pull reaches startOffset again.
+     * @throws IllegalArgumentException if retractSlop is negative or NaN
+     */
+    public NestedFlingScrollConnection(DragAnimationState dragAnimationState, float retractSlop) {
+        // Negated so that NaN is rejected too.
+        if (!(retractSlop >= 0.0f)) {
+            throw new IllegalArgumentException("retractSlop must be zero or more, was " + retractSlop);
+        }
         this.state = dragAnimationState;
+        this.retractSlop = retractSlop;
     }
 
     @Override // a2.a_2
@@ -29,9 +52,10 @@
         dragAnimationState.dragTarget = 0.0f;
         dragAnimationState.dragOffset = 0.0f;
         if (wasDragged) {
-            // Expanding needs a peak dragTarget at or above startOffset, visibleState true, and
-            // not already expanded. With startOffset 60, a peak of 80 expands and a peak of 40
-            // animates back to 0.
+            // Expanding needs dragTarget at or above startOffset, visibleState true, and not
+            // already expanded. With startOffset 60, a peak of 80 expands and a peak of 40
+            // animates back to 0. With a retractSlop of 20, a peak of 80 pushed back to 30 has
+            // its dragTarget lowered to 50 by q0, so it animates back to 0 as well.
             if (pastThreshold && ((Boolean) dragAnimationState.visibleState.getValue()).booleanValue() && !dragAnimationState.isExpanded()) {
                 dragAnimationState.expandedState.setValue(true);
                 DragAnimationState.animateTo(dragAnimationState, dragAnimationState.thresholdLow);
@@ -58,7 +82,8 @@
             float intBitsToFloat = Float.intBitsToFloat((int) (j2 & 4294967295L));
             // Example: a dragOffset of 5 plus a delta of 10 gives 15, and offsetState becomes
             // applyDragResistance(15, dragVelocity). dragTarget keeps the largest resisted offset
-            // seen. The result packs 0f in the high half and the whole delta in the low half.
+            // seen, unless q0 has lowered it after a push back; pulling further raises it again.
+            // The result packs 0f in the high half and the whole delta in the low half.
             float f = dragAnimationState.dragOffset + intBitsToFloat;
             dragAnimationState.dragOffset = f;
             toggleControl.setFloatValue(RefreshIndicatorKt.applyDragResistance(f, dragAnimationState.dragVelocity));
@@ -79,7 +104,12 @@
                 float min = Math.min(-Float.intBitsToFloat((int) (4294967295L & j)), dragAnimationState.dragOffset);
                 float f = dragAnimationState.dragOffset - min;
                 dragAnimationState.dragOffset = f;
-                dragAnimationState.offsetState.setFloatValue(RefreshIndicatorKt.applyDragResistance(f, dragAnimationState.dragVelocity));
+                float resisted = RefreshIndicatorKt.applyDragResistance(f, dragAnimationState.dragVelocity);
+                dragAnimationState.offsetState.setFloatValue(resisted);
+                // Keeps dragTarget within retractSlop of the current offset. With a slop of 20, a
+                // peak of 80 pushed back to 50 leaves 70, and pushed back to 30 leaves 50. The
+                // unlimited slop makes the sum infinite, so dragTarget stays at the peak.
+                dragAnimationState.dragTarget = Math.min(dragAnimationState.dragTarget, resisted + this.retractSlop);
                 return (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(-min) & 4294967295L);
             }
         }
